Today a wrong user ID or password on the login screen does nothing at all. The form stays as it is, with no message, so users cannot tell a typo from a frozen app. Blank fields are sent to the server as if they were real credentials. Nothing stops endless guessing.

The screen should:
- flag an empty user ID or password on the field itself, without contacting the server;
- say plainly when the credentials are wrong and how many tries remain;
- block login for a short while after repeated failures;
- submit from the keyboard's Done key on the password field as well as from the button.

The login path lives entirely in FillItem. It opens a connection through DatabaseHelper in a try-with-resources block, reads and trims the two text fields, and runs a parameterised SELECT top 1 against SystemUser. It then walks the result set with a while loop. On a row it starts Dashboard with the user name and clears both fields. On no row the loop body never runs and the method falls off the end. The comment above the loop admits this: the method ends silently, with no message for a wrong user ID or password. Any SQLException lands in the catch block and shows the same "No Connection" dialog as an unreachable server.

So the weakness is plain from the code. A failed login looks exactly like a button that did nothing. Take user "admin" with a mistyped password. The query returns no row, rs1.next() is false on the first call, and the user sees the same screen with the same text still in it.

A blank form behaves the same way. With "   " in the user field, trim gives "", both placeholders are bound to empty strings, and a round trip to the server is spent on a query that almost certainly matches nothing. Then the silence repeats. Nothing limits how often this can happen, so the password field can be retried as fast as the button can be tapped.

I want four behaviours, all inside this activity:
- Validate both fields before touching the network.
- Report a real mismatch with the number of attempts left.
- Lock login for a fixed time after a run of failures.
- Let the password keyboard's action key submit.

These all belong to the job of this screen. They do not belong in DatabaseHelper, which probably just hands out connections, or in Dashboard.

For validation I move the reading and trimming of the two fields ahead of the try block. An empty user ID gets setError and focus, and the method returns before DatabaseHelper.getSQLConnection is called. The password is checked the same way. Moving the reads out of the try does not change what is sent. The same trimmed strings are bound to the same two placeholders in the same order. The only difference is that the connection is now opened after the check rather than before it. I update the Javadoc on FillItem so it no longer implies that every call opens a connection. Its point about try-with-resources closing the connection on every path still holds for the calls that get that far.

For the mismatch I replace the while loop with an if/else. TOP 1 already guarantees at most one row, so the loop was only ever a disguised if. The success branch keeps exactly what the loop body did: start Dashboard with "username", then clear both fields. It also resets the failure counter. The else branch calls a new onLoginFailed. That method counts the failure, clears the password field so the user retypes it, and below the limit shows a "Login Failed" dialog in the same builder style the file already uses for "No Connection". The dialog is non-cancelable with an "Ok" button. I rewrite the old comment about silence, because it would now be false.

For the lockout I considered simply disabling cmdLogin. That alone is not enough, because the keyboard action I am adding also reaches FillItem and would bypass a disabled button. So a boolean, loginLocked, is checked at the very top of FillItem. While it is set, the method shows a short toast and returns before validation and before any connection. Disabling cmdLogin is kept as the visible signal.

The lock starts when failedAttempts reaches MAX_LOGIN_ATTEMPTS, which is 3. lockLogin sets the flag, resets the counter to zero, disables the button, and shows a "Login Locked" dialog. The wait it states is computed from LOGIN_LOCK_MILLIS, so 30000 ms reads as 30 seconds. It then posts a Runnable on cmdLogin with postDelayed, which clears the flag and re-enables the button.

I keep that Runnable in a field rather than inline. That way onDestroy can remove it, so a destroyed activity does not keep a pending callback that touches its views. I chose postDelayed on the view over a Handler or a timer because the file already works only with views and dialogs, and the view's own message queue is enough.

Walking the cases with the new lines:
- User "admin" with a wrong password, first try: the query returns no row, the else branch runs, failedAttempts becomes 1, remaining is 2, and the dialog reads "Invalid user ID or password. 2 attempts left."
- Second failure: the dialog reads "1 attempt left." I added a singular form for that case.
- Third failure: failedAttempts reaches 3, no attempts dialog is shown, and the lock dialog says to wait 30 seconds.
- During the lock, the button is disabled and the Done key only produces the toast.
- After 30 seconds the button is enabled and the counter starts from zero.
- A correct login at any point before the third failure resets the counter, so earlier mistakes do not carry over to the next user of the device.

Some behaviour stays as it is on purpose:
- The catch for SQLException still shows the "No Connection" dialog unchanged. A server error is not a wrong password and must not count toward the lockout. Since onLoginFailed is only reached from the else branch after a successful executeQuery, a broken connection never increments the counter.
- The cn == null path still calls showNoConnectionDialog and returns before counting anything.
- I deliberately do not wire the unused checkConnection or isConnected into this path. That would change when the no-connection dialog appears, which is outside what is asked.

The keyboard submission is a listener on txtPassword that reacts to IME_ACTION_DONE and IME_ACTION_GO and calls FillItem with the field as the view. It needs an import of EditorInfo. The lambda's first argument is a TextView, which is a View, so FillItem's signature fits. Whether the password field's keyboard actually shows Done depends on the layout's imeOptions. For the last single-line field it is probably Done by default, but that still has to be checked in the layout. If it shows something else, the listener simply returns false and the key behaves as before.

The lock state and the counter live in the activity instance, so a configuration change that recreates the activity starts them fresh. I accept that for now, since the goal is to stop rapid guessing from the form rather than to enforce a policy across process restarts. The real guard for credentials remains on the server side, and I leave that alone.

Callers construct the activity through Robolectric's buildActivity(...).setup(). That still works, since onCreate only gains a listener and the fields have plain initialisers. The button ids, the public FillItem(View) signature and the exit dialog are untouched. A login test that fills valid credentials should still see Dashboard started and both fields cleared.

New tests should pin the following:
- With an empty user ID, FillItem sets an error on txtuser and starts nothing.
- With only spaces in the password, the error lands on txtPassword.
- Three failed lookups leave cmdLogin disabled.
- A fourth call during the lock does not reach DatabaseHelper.
- Advancing the main looper by 30 seconds re-enables the button.

The failing-lookup tests probably need DatabaseHelper stubbed to return a connection whose result set is empty, which still has to be checked against how the existing tests supply a connection.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +38,18 @@
      */
     AppDatabase db;
 
+    /** Failed logins allowed in a row before the login is locked for LOGIN_LOCK_MILLIS. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_LOCK_MILLIS = 30000L;
+    /** Consecutive failures since the last success or the last lockout. */
+    private int failedAttempts = 0;
+    /** While true, FillItem refuses to run, whether from the button or from the keyboard. */
+    private boolean loginLocked = false;
+    private final Runnable unlockLogin = () -> {
+        loginLocked = false;
+        cmdLogin.setEnabled(true);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,15 @@
             public void onClick(View view) {
                 FillItem(view);
             }
+        });
+
+        // The keyboard's Done or Go key on the password field submits the same way as the button.
+        txtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                FillItem(v);
+                return true;
+            }
+            return false;
         });
 
         // Despite the button's name, this only opens the dbConfig screen; nothing is deleted here.
@@ -125,14 +147,31 @@
     }
 
     /**
-     * Trims both fields before the lookup, so " admin " matches "admin". The connection is opened
-     * in try-with-resources, so it is closed on every path, including the early return.
+     * Trims both fields before the lookup, so " admin " matches "admin". A field that is empty
+     * after trimming is flagged on the field itself and no connection is opened. Otherwise the
+     * connection is opened in try-with-resources, so it is closed on every path, including the
+     * early return.
      */
     public void FillItem(View view) {
+        // While locked, neither the button nor the keyboard can start another lookup.
+        if (loginLocked) {
+            Toast.makeText(this, "Too many failed attempts. Please wait and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String valueUser = txtuser.getText().toString().trim();
+        String valuePassword = txtPassword.getText().toString().trim();
+        if (valueUser.isEmpty()) {
+            txtuser.setError("Enter your user ID");
+            txtuser.requestFocus();
+            return;
+        }
+        if (valuePassword.isEmpty()) {
+            txtPassword.setError("Enter your password");
+            txtPassword.requestFocus();
+            return;
+        }
         try (Connection cn=DatabaseHelper.getSQLConnection(this))
         {
-            String valueUser = txtuser.getText().toString().trim();
-            String valuePassword = txtPassword.getText().toString().trim();
         // No connection could be made: the server is unreachable or the settings are wrong.
         if (cn == null) {
             showNoConnectionDialog();
@@ -145,9 +184,9 @@
         st9.setString(2, valuePassword);
         ResultSet rs1 = st9.executeQuery();
 
-        // TOP 1 limits this to at most one pass. When nothing matches, the method ends silently,
-        // with no message for a wrong user ID or password.
-        while (rs1.next()) {
+        // TOP 1 means at most one row: a row is a match, no row is a wrong user ID or password.
+        if (rs1.next()) {
+            failedAttempts = 0;
             Intent intent = new Intent(this, Dashboard.class);
             intent.putExtra("username", valueUser);
             startActivity(intent);
@@ -155,6 +194,8 @@
             // form.
             txtuser.setText("");
             txtPassword.setText("");
+        } else {
+            onLoginFailed();
         }
         }
         catch (SQLException e)
@@ -171,6 +212,56 @@
         }
     }
 
+    /**
+     * Counts a wrong user ID or password and clears the password field. Below the limit it says
+     * how many tries remain; at the limit it locks the login instead.
+     */
+    private void onLoginFailed() {
+        failedAttempts++;
+        txtPassword.setText("");
+        if (failedAttempts >= MAX_LOGIN_ATTEMPTS) {
+            lockLogin();
+            return;
+        }
+        int remaining = MAX_LOGIN_ATTEMPTS - failedAttempts;
+        new AlertDialog.Builder(this)
+                .setTitle("Login Failed")
+                .setMessage("Invalid user ID or password. " + remaining
+                        + (remaining == 1 ? " attempt" : " attempts") + " left.")
+                .setPositiveButton("Ok", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Disables login for LOGIN_LOCK_MILLIS and starts the failure count again from zero once the
+     * lock ends.
+     */
+    private void lockLogin() {
+        loginLocked = true;
+        failedAttempts = 0;
+        cmdLogin.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Login Locked")
+                .setMessage("Too many failed attempts. Please wait " + (LOGIN_LOCK_MILLIS / 1000)
+                        + " seconds and try again.")
+                .setPositiveButton("Ok", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(false)
+                .show();
+        cmdLogin.postDelayed(unlockLogin, LOGIN_LOCK_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending unlock so it does not outlive this screen.
+        cmdLogin.removeCallbacks(unlockLogin);
+        super.onDestroy();
+    }
+
     private void showExitConfirmationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit Application");
